The device picker is meant to return exactly one camera, but its selection behaviour is unreliable. A row checked inside one group stays silently selected after another group is expanded, so checking a camera there can still return the earlier, now hidden one. Tapping a row's frame checks it without clearing anything, so several rows can look selected and OK quietly returns whichever comes first. The picker should keep at most one selected device at all times, whichever way the user selects, and OK should return the device the user actually selected last.

The picker keeps check state in two places. checkbox_list holds a flag for every row of ipcam_list. tmp_checkbox_list holds flags only for the rows currently shown, and each cell remembers its source section and row. set_display_list writes the shown flags back before it rebuilds. ok_button_click copies them back once more, then scans checkbox_list group by group and row by row. It returns the column 0 value of the first true cell, using a running device_index into device_list.

There are two routes to selection, and they disagree. The check box handler tries to enforce a single selection. When check_count is above 0 it unticks every CheckBox in button_list and clears every obj_table flag, decrementing check_count for each one. It then clears the tmp_checkbox_list flags of the rows in display_list. That last step only reaches rows that are shown. A checked child of a collapsed group lives only in checkbox_list, so it survives. The frame click handler does something else again: it flips the tapped row's tmp flag alone and leaves everything else as it was.

check_count drifts as well. Every expand or collapse goes through OpenList, which builds a new DeviceTableListAdapter and with it a new obj_table whose flags are all false. check_count is a field of the activity, so it keeps its value. The next check sees check_count above 0, finds no obj_table flag to clear, and increments check_count anyway.

Here is a concrete case. Suppose there are two groups, each with a header of type "1": group 0 has two children and group 1 has one. The user expands group 0 and checks its first child, position (0,1), so check_count becomes 1. The user then taps group 1's dropdown. set_display_list(1) writes checkbox_list[0][1] = true, and group 0 collapses to its header. The user checks group 1's child at (1,1). The clearing pass resets the shown cells (0,0), (1,0) and (1,1), sets (1,1), and check_count reaches 2. On OK the scan meets checkbox_list[0][1] first and returns group 0's child. The user sees group 1's child ticked and gets the other device back.

A second case uses two single-camera headers of type "0" in sections 0 and 1. Tapping the frame of section 0 and then the frame of section 1 leaves both ticked. OK returns section 0's id, even though both boxes look equally selected.

The fix I want is one selection model that both routes share. At most one cell is ever true, across checkbox_list and tmp_checkbox_list together. The source position of that cell is kept in two new fields, selected_section and selected_row, which are -1 when nothing is selected. A clear_selection helper clears every cell of checkbox_list, including rows hidden in collapsed groups. It also clears every cell of tmp_checkbox_list, unticks every CheckBox in button_list, resets both indices, and sets check_count to 0. A toggle_selection helper reads whether the shown cell was already set and calls clear_selection. If the cell was not set, it sets the shown cell and its source cell in checkbox_list, records the position, and sets check_count to 1. It returns the new state, which the handler passes straight to the row's CheckBox.

I considered a smaller change: widen the existing clearing loop in the check box handler to cover checkbox_list, and leave the frame handler alone. That would leave two different code paths for the same gesture, and the frame route would still allow multiple checks. Keeping obj_table flags in step with a selection that outlives each adapter is also pointless, because obj_table is rebuilt on every expand. So I drop the flag from TableItem and stop touching obj_table in the handlers.

I keep check_count because it is an existing field. Its meaning becomes exactly 1 or 0 and its comment says so. Writing to checkbox_list directly makes the copy-back in set_display_list and in ok_button_click redundant, but it is harmless, so I leave both in place.

Both handlers also repeat the same selectable-row test, and so do the dropdown handler and the header branch of getView. That is the father_id == 0 check combined with the list of single-camera types: empty, "0", "4", "5" and "7". I pull this into is_single_camera_type and is_selectable, so all three click handlers and the header drawing agree on which rows can be picked. In getView the header branch calls is_single_camera_type directly. The comment above it already describes those same types, so it stays true.

With the new model, ok_button_click no longer needs the nested scan or the device_index bookkeeping. If selected_section is 0 or more and its checkbox_list cell is set, it reads column 0 from ipcam_list at that position and sets found. The rows in ipcam_list are the same objects that were appended to device_list, so the id is the same one the old scan would have found when only one row was set. The device_list comment that says ok_button_click reads from it becomes false, so I mend it. The doc comment on ok_button_click also changes to say that it returns the selected device. The result code 17, the "return_value" key, the -1 on back and the dialog when nothing is selected all stay as they are.

button_list currently grows with every getView and is only reset in set_devices. The CheckBoxes of discarded adapters pile up in it, and clear_selection would keep unticking detached views. OpenList is the point where the old adapter is dropped, so I clear button_list there and update its comment. set_devices allocates a fresh, all-false checkbox_list, so it must also forget the remembered selection. I reset both indices and check_count next to that allocation.

Some edge cases need care. clear_selection walks tmp_checkbox_list by the arrays' own lengths. This is safe because set_display_list fills every cell it allocates: one cell for a collapsed group, and all cells for the expanded one. checkbox_list can be null only when ipcam_list is empty, and then no row exists to click, but I still guard both arrays. Clicking the already-selected row clears it, matching the old check box behaviour of unchecking. A non-selectable group header still expands or collapses its group, and the selection survives that, because it is stored in checkbox_list and in the indices. The frame handler now sets the row's check box through the captured checkBox rather than v.findViewById, and the check box handler does the same.

Under the new lines, the first example returns group 1's child. Selecting (1,1) clears checkbox_list[0][1] before it sets checkbox_list[1][1], so selected_section is 1 and selected_row is 1. In the second example, tapping section 1's frame clears section 0, and only section 1's id is returned.

A Robolectric test should check a child in one expanded group, expand a second group, check a child there, press OK, and assert that return_value is the second child's id with result code 17. A second test should tap two single-camera frames in turn and assert that only the last one stays ticked and is the one returned. A third should tap a selected row again, press OK, and confirm that the activity stays open with the dialog.

@@ -52,7 +52,7 @@
 	ListView cameras_listview;
 	/**
 	 * Flat list of every kept row, each group's parent first and then its children, in the same
-	 * order as ipcam_list; ok_button_click reads column 0 from it.
+	 * order as ipcam_list; its rows are the same objects that ipcam_list holds.
 	 */
 	ArrayList<ArrayList<Object>> device_list = null;
 	/**
@@ -72,13 +72,18 @@
 	 */
 	int favorite_select = -1;
 	/**
-	 * Number of rows checked through the check box handler, used to decide whether other checks
-	 * must be cleared before a new one is set.
+	 * Number of selected rows, 1 while a device is selected and 0 otherwise.
 	 */
 	int check_count = 0;
 	/**
-	 * Every CheckBox handed out by getView is appended here so a new check can untick all of them;
-	 * the list is only reset in set_devices.
+	 * Group and row in ipcam_list of the selected device, both -1 while nothing is selected; at
+	 * most one cell of checkbox_list and tmp_checkbox_list is set, and it is this one.
+	 */
+	int selected_section = -1;
+	int selected_row = -1;
+	/**
+	 * Every CheckBox handed out by getView for the current adapter is appended here so a new
+	 * selection can untick all of them; the list is reset in set_devices and in OpenList.
 	 */
 	ArrayList<Button> button_list = null;
 	/**
@@ -298,7 +303,10 @@
 		}
 		
 		// One boolean row per group, sized to that group; all cells start unchecked, so a reload
-		// drops earlier selections.
+		// drops earlier selections together with the remembered selected device.
+		selected_section = -1;
+		selected_row = -1;
+		check_count = 0;
 		if(ipcam_list.size() > 0){
 	 		checkbox_list = new boolean[ipcam_list.size()][];
 	 		for(int i=0;i<ipcam_list.size();i++){
@@ -390,6 +398,8 @@
 	 */
 	void OpenList(){      
     	cameras_listview = (ListView)findViewById(R.id.cameras_listview);  
+		// Check boxes of the old adapter are dropped with it, so only the new rows get unticked.
+		button_list.clear();
 		listAdapter = new DeviceTableListAdapter(this, display_list);
 		cameras_listview.setAdapter((DeviceTableListAdapter) listAdapter);
 	}
@@ -408,9 +418,8 @@
 	}
 	
 	/**
-	 * Copies the shown check state back into checkbox_list, then scans groups and rows in order
-	 * and returns the first checked entry's column 0 value; with nothing checked it shows a dialog
-	 * and stays open.
+	 * Copies the shown check state back into checkbox_list, then returns the selected device's
+	 * column 0 value; with nothing selected it shows a dialog and stays open.
 	 */
 	void ok_button_click(){
 		int i,j;
@@ -437,20 +446,12 @@
     	
     	select_username_id = -1;
         int found = 0;
-        // device_list holds the entries in the same order as ipcam_list, so a running index maps between them
-        int device_index = 0;
-    	// The found flag ends the outer loop once the inner break has fired; because device_index
-    	// is not advanced for the checked cell, it still points at the matching device_list entry.
-    	for(i=0;i< ipcam_list.size() && found == 0;i++){
-    		for(j=0;j<ipcam_list.get(i).size();j++){
-		    	if(checkbox_list[i][j]){
-		    		select_username_id = (Integer)device_list.get(device_index).get(0);
-		    		found = 1;
-		    		break;
-		    	} 
-		    	device_index++;
-    		}
-    	 }
+        // At most one device is selected, and its place in ipcam_list is remembered when it is
+        // selected, so its column 0 value is read from there directly.
+        if(selected_section >= 0 && checkbox_list[selected_section][selected_row]){
+        	select_username_id = (Integer)ipcam_list.get(selected_section).get(selected_row).get(0);
+        	found = 1;
+        }
         
         if(found != 0 ){
         	
@@ -473,6 +474,72 @@
     		});  
     		msgbox.show();
         } 
+	}
+	
+	/**
+	 * Tells whether a device type is shown as a single camera: an empty type or "0", "4", "5" or
+	 * "7". Headers of any other type are group headers with a dropdown.
+	 */
+	boolean is_single_camera_type(String device_type){
+		return device_type.length() == 0 ||
+			device_type.equals("0") ||
+			device_type.equals("4") ||
+			device_type.equals("5") ||
+			device_type.equals("7");
+	}
+	
+	/**
+	 * Tells whether the shown row at section and row can be selected: every child row and every
+	 * header of a single camera type; other headers expand their group instead.
+	 */
+	boolean is_selectable(int section, int row){
+		CheckBoxData cell = tmp_checkbox_list[section][row];
+		return cell.father_id != 0 || is_single_camera_type(cell.device_type);
+	}
+	
+	/**
+	 * Clears every selection, including rows hidden in collapsed groups, and unticks every check
+	 * box of the current list.
+	 */
+	void clear_selection(){
+		if(checkbox_list != null){
+			for(int i=0;i<checkbox_list.length;i++){
+				for(int j=0;j<checkbox_list[i].length;j++){
+					checkbox_list[i][j] = false;
+				}
+			}
+		}
+		if(tmp_checkbox_list != null){
+			for(int i=0;i<tmp_checkbox_list.length;i++){
+				for(int j=0;j<tmp_checkbox_list[i].length;j++){
+					tmp_checkbox_list[i][j].flag = false;
+				}
+			}
+		}
+		for(int i=0;i<button_list.size();i++){
+			((CheckBox)button_list.get(i)).setChecked(false);
+		}
+		selected_section = -1;
+		selected_row = -1;
+		check_count = 0;
+	}
+	
+	/**
+	 * Makes the shown row at section and row the only selected device, or clears the selection
+	 * when that row is already selected. Returns the row's new check state.
+	 */
+	boolean toggle_selection(int section, int row){
+		CheckBoxData cell = tmp_checkbox_list[section][row];
+		boolean was_selected = cell.flag;
+		clear_selection();
+		if(!was_selected){
+			cell.flag = true;
+			checkbox_list[cell.src_section][cell.src_row] = true;
+			selected_section = cell.src_section;
+			selected_row = cell.src_row;
+			check_count = 1;
+		}
+		return cell.flag;
 	}
 	
 	/**
@@ -554,7 +621,7 @@
 	    	 		// cameras with a snapshot preview and no dropdown. Other types get the NVR
 	    	 		// icon and a dropdown whose arrow points up when this section is the expanded
 	    	 		// one.
-	    	 		if(device_type.length() == 0 || device_type.equals("0")||device_type.equals("4")||device_type.equals("5")||device_type.equals("7") ){
+	    	 		if(is_single_camera_type(device_type)){
 		    	 		sImage.setBackgroundResource(R.drawable.camera_white);
 		    	 		change_button.setVisibility(View.INVISIBLE);
 	    	 		    String mAddress = (String)display_list.get(section).get(row).get(2);    
@@ -614,54 +681,16 @@
               @Override
               public void onClick(View v) {              	  
             	  boolean over_name_layer = false;            
-     		      int father_id = tmp_checkbox_list[section][row].father_id;
-      	 		  String device_type = tmp_checkbox_list[section][row].device_type;
       	 		  // A row is selectable when it is a child or a single-camera header; a group
       	 		  // header of any other type is not selectable, and its check box expands the
       	 		  // group instead.
-      	 		  if( father_id == 0 &&
-		    	    !(device_type.length() == 0 || 
-		    		 device_type.equals("0")  ||
-		    		 device_type.equals("4")  ||
-		    		 device_type.equals("5")  ||
-		    		 device_type.equals("7") ))
-		    	  {      	  }
- 		    	  else{   		    		  
- 		    		  over_name_layer = true;
- 		    	  }     
+      	 		  over_name_layer = is_selectable(section, row);
         		 if(over_name_layer){
                  	if(section<display_list.size()){
-                 		// Unchecking just clears this row. Checking while check_count is above 0
-                 		// first unticks every remembered check box and clears all obj_table and
-                 		// tmp_checkbox_list flags, decrementing check_count once per cleared
-                 		// obj_table flag, so this path leaves at most one row checked.
-                 		if(tmp_checkbox_list[section][row].flag == true){
-                     		tmp_checkbox_list[section][row].flag = false;
-                     		obj_table[position].flag = false;
-                     		check_count--;
-                     	}else{
-                     		if(check_count > 0){
-                     			for(int i=0;i<button_list.size();i++){
-                     			  Button button_temp = (Button)button_list.get(i);
-                     			  ((CheckBox)button_temp).setChecked(false);
-                     			}
-                     			for(int i=0;i<obj_table.length;i++){
-                     			  if(obj_table[i].flag==true){
-                           			obj_table[i].flag = false;
-                           		    check_count--;
-                           		  }
-                     			}
-                     			for(int i=0;i<display_list.size();i++){
-                    		 		for(int j=0;j<display_list.get(i).size();j++){
-                    		 			tmp_checkbox_list[i][j].flag = false;
-                    		 		}
-                    		 	}                     			
-                     		}
-                         	obj_table[position].flag = true;
-                        	check_count++;                		    
-     		         	    tmp_checkbox_list[section][row].flag = true;
-                        }
-                 		((CheckBox)v.findViewById(R.id.check_box)).setChecked(tmp_checkbox_list[section][row].flag);	    	   		    		
+                 		// Selecting clears every other selection first, including rows hidden in
+                 		// collapsed groups, so at most one device stays selected; selecting the
+                 		// selected row again clears it.
+                 		checkBox.setChecked(toggle_selection(section, row));
                  	}
         		 }else{   			 
         			// After the rebuild only this group is expanded and each earlier group shows
@@ -681,18 +710,7 @@
                  @Override
                  public void onClick(View v) {
 	    	 		boolean over_name_layer = false;   			
-         			int father_id = tmp_checkbox_list[section][row].father_id;		    		
-          	 		String device_type = tmp_checkbox_list[section][row].device_type;
-          	 		if( father_id == 0 &&
-    		    	  !(device_type.length() == 0 || 
-    		    	   device_type.equals("0")  ||
-    		    	   device_type.equals("4")  ||
-    		    	   device_type.equals("5")  ||
-    		    	   device_type.equals("7") ))
-    				  {
-    				  }else{
-	    	 			over_name_layer = true;
-    				  }
+          	 		over_name_layer = is_selectable(section, row);
 	    	 		if(!over_name_layer){
 	    	 			// The dropdown toggles: on the expanded group it collapses everything with
 	    	 			// -1, otherwise it expands this group; selectable rows ignore it.
@@ -714,30 +732,13 @@
                  @Override
                  public void onClick(View v) {
 	    	 		boolean over_name_layer = false;            
-	     		    int father_id = tmp_checkbox_list[section][row].father_id;
-	      	 		String device_type = tmp_checkbox_list[section][row].device_type;
-	      	 		if( father_id == 0 &&
-			    	    !(device_type.length() == 0 || 
-			    		 device_type.equals("0")  ||
-			    		 device_type.equals("4")  ||
-			    		 device_type.equals("5")  ||
-			    		 device_type.equals("7") ))
-			    	  {
-			    	  }
-	 		    	  else{
-	 		    		  over_name_layer = true;
-	 		    	  }
-	    	 		// Tapping the frame of a selectable row flips that row's flag alone, without
-	    	 		// clearing other rows or changing check_count or obj_table; on a group header
-	    	 		// it toggles expansion like the dropdown does.
+	      	 		over_name_layer = is_selectable(section, row);
+	    	 		// Tapping the frame of a selectable row selects it exactly as its check box
+	    	 		// does, clearing any other selection; on a group header it toggles expansion
+	    	 		// like the dropdown does.
 	    	 		if(over_name_layer){	    	 			
 	    	 			if(section<display_list.size()){
-	                 		if(tmp_checkbox_list[section][row].flag == true){
-	                 			tmp_checkbox_list[section][row].flag = false;
-	                     	}else{
-	                     		tmp_checkbox_list[section][row].flag = true;
-	                     	}
-	                 		((CheckBox)v.findViewById(R.id.check_box)).setChecked(tmp_checkbox_list[section][row].flag);	    	   		    		
+	                 		checkBox.setChecked(toggle_selection(section, row));
 	                 	}
 	    	 		}else{
 	    	 			if(favorite_select == section){
@@ -757,13 +758,11 @@
 	 }
 	
 	 /**
-	  * Position-table entry holding the section and row a list position maps to, plus a flag that
-	  * only the check box handler sets.
+	  * Position-table entry holding the section and row a list position maps to.
 	  */
 	 class TableItem 
 	 {
 	  int section, row;
-	  boolean flag;
 	 }
 	 
 	 /**
